The camera never remembers whether the flashlight is on. There is a field for it, but nothing ever sets it. As a result, pausing and resuming the preview rebinds the use cases and quietly leaves the torch off while the app still thinks it is on. Apps also cannot ask for the current state or simply flip it.

The plugin should keep track of the flashlight state it last requested and turn the torch back on after a resume. It should offer a toggle and a way to read the state, and it should forget the state when the camera closes.

I start with how the flashlight is handled now. setFlashlight takes lock and posts a "CameraClosed" error if the provider is gone. Otherwise it hands camera.a().b(enabled) to Futures.addCallback with a ChannelFutureCallback of kind 1, on the direct executor. The requested value is passed straight through and kept nowhere. The class has a flashEnabled field, and the constructor sets it to false, but nothing in the file writes it afterwards.

That matters because of how pause and resume work. pausePreview calls unbindUseCases, which calls cameraProvider.c() under closeLock. resumePreview calls bindUseCases, which calls c() again and then binds preview, capture and analysis. It stores a fresh camera object from cameraProvider.a(...). The torch request was made on the old camera. After a full unbind and rebind the torch is probably off, and nothing on the Java side knows it should be turned back on. Take setFlashlight(result, true), then pausePreview(), then resumePreview(). Today that ends with the torch dark, flashEnabled still false, and Dart believing the light is on.

I plan to use that existing field as the single record of what was last asked for. setFlashlight writes enabled into flashEnabled right after the torch request is handed to Futures.addCallback. I place the write after the call rather than before it. If camera is null while the provider is set, this.camera.a() throws, and the recorded state should not move in that case. Because the write happens under lock, readers that also take lock see a consistent value.

I considered recording the state only when the future succeeds. That would mean wrapping or replacing ChannelFutureCallback, which lives in another class and answers Dart in its own way. I do not want to change what Dart receives for setFlashlight. Recording the request keeps that reply exactly as it is. A failed request still reaches Dart as "Fail on toggling flashlight", so the caller knows it did not take. The cost is that flashEnabled can say true after a failed request. The next resume then tries the torch again, and I handle that failure below.

For the restore, bindUseCases checks flashEnabled right after it assigns the new camera. It does this still inside closeLock, and if the flag is set it calls a small private restoreFlashlight. That method asks the new camera for b(true) and attaches an anonymous Guava FutureCallback on the direct executor. This needs one new import, FutureCallback, from the Guava package the file already uses for Futures and MoreExecutors. Success needs no action. On failure the callback logs a warning through LOGGER with the same "%s: %s" and "flutterCameraX" pattern as postError. It then clears flashEnabled under lock, so a device without a usable torch does not keep claiming the light is on. A later toggle then asks to turn it on rather than off.

I looked at the locking in the failure path. If the future fails synchronously, the callback runs on the thread that is already inside lock and closeLock, and re-entering lock is harmless because monitors are reentrant. If it fails on another thread, that thread takes only lock, never closeLock. The documented order, closeLock only inside lock, still holds.

When flashEnabled is false, bindUseCases does exactly what it does today. That covers the first bind after opening, because the constructor and closeCamera both leave the flag false. The IllegalStateException for a closed camera and the cast of activity to bok also stay as they are, since the new lines come after both.

The toggle is a public toggleFlashlight(result). It takes lock, reads flashEnabled, and calls setFlashlight with the opposite value. The monitor is reentrant, so calling setFlashlight inside the block is fine, and the read and the request happen atomically against other flashlight calls. The toggle needs no closed check of its own, because setFlashlight already posts "CameraClosed" in that case. The reply comes from the same ChannelFutureCallback kind 1 as a direct setFlashlight. Next to it I add isFlashlightEnabled, which returns the flag under lock so the plugin can answer a query from Dart.

closeCamera has to forget the state. Otherwise a later open and bind would switch the torch on with no request behind it. I clear flashEnabled next to camera and initialized at the end of the locked block. The method's leading comment says a second call only clears camera and initialized again, and that becomes false. I reword it to name flashEnabled as well. I also update the comment above pausePreview so it says resumePreview turns the flashlight back on if it was on. I replace the comment on flashEnabled with one that describes who writes it and who reads it.

Callers elsewhere in the program keep working unchanged. CameraPlugin builds the instance, starts the lifecycle, and sets pendingState and initialized, and none of that touches the flag. CameraStateObserver only sets initialized and sends events. setFlashlight keeps its signature and its replies. The new methods are additions only.

Two examples under the new lines. First, setFlashlight(result, true), then pausePreview() and resumePreview(). The flag becomes true, unbinding leaves it true, and the rebind calls camera.a().b(true) on the fresh camera, so the torch comes back. Second, toggleFlashlight(result) on an open camera with the flag false. That calls setFlashlight(result, true), so the flag becomes true and Dart gets null on success. Calling toggleFlashlight after closeCamera posts "CameraClosed" and leaves the flag false.

A test should check several things. The flag starts false and follows setFlashlight. resumePreview issues a torch request only when the flag is set. A failed restore clears the flag. toggleFlashlight flips the flag, and on a closed camera it only posts the "CameraClosed" error. closeCamera resets the flag, including on a second call.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import android.app.Activity;
@@ -59,6 +60,10 @@
      * Set false at construction and again by closeCamera.
      */
     public boolean initialized;
+    /**
+     * The flashlight state last requested through setFlashlight. bindUseCases asks the new camera
+     * for the torch again while it is true; closeCamera and a failed restore set it back to false.
+     */
     public boolean flashEnabled;
     /**
      * Made lazily by startImageStream, then stopped and cleared by closeCamera, so a stream
@@ -128,8 +133,32 @@
                 this.cameraProvider.c();
                 Activity activity = this.activity;
                 this.camera = this.cameraProvider.a(((bok)activity), this.cameraSelector, this.previewUseCase, this.imageCaptureUseCase, this.imageAnalysisUseCase);
-            }
-        }
+                if(this.flashEnabled) {
+                    this.restoreFlashlight();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the camera that bindUseCases just bound to turn the torch back on. A failed request is
+     * logged and clears flashEnabled, so the next toggle asks for the torch instead of turning it
+     * off.
+     */
+    private void restoreFlashlight() {
+        Futures.addCallback(this.camera.a().b(true), new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object value) {
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                LOGGER.atWarning().withCause(cause).log("%s: %s", "flutterCameraX", "Unable to restore flashlight!");
+                synchronized(CameraXImpl.lock) {
+                    CameraXImpl.this.flashEnabled = false;
+                }
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     public static void postError(MethodChannel.Result result, String message, Throwable cause) {
@@ -146,7 +175,7 @@
     @Override
     public final void closeCamera() {
         // Each step checks for null first, so a second call finds nothing to release and only
-        // clears camera and initialized again.
+        // clears camera, initialized and flashEnabled again.
         Object lock = CameraXImpl.lock;
         synchronized(lock) {
             if(this.cameraProvider != null) {
@@ -171,6 +200,7 @@
 
             this.camera = null;
             this.initialized = false;
+            this.flashEnabled = false;
         }
     }
 
@@ -229,7 +259,10 @@
         throw null;
     }
 
-    /** Stops the camera's frames by unbinding the use cases; resumePreview binds them again. */
+    /**
+     * Stops the camera's frames by unbinding the use cases; resumePreview binds them again and
+     * turns the flashlight back on if it was on.
+     */
     @Override
     public final void pausePreview() {
         this.unbindUseCases();
@@ -288,13 +321,34 @@
             // Unlike bindUseCases, this reports a closed camera to Dart as a "CameraClosed" error.
             // The future's callback is ChannelFutureCallback kind 1, which answers null on success
             // or "Fail on toggling flashlight" on failure. The direct executor runs it on
-            // whichever thread completes the future.
+            // whichever thread completes the future. The requested state is recorded once the
+            // request is made, so bindUseCases can restore it after a rebind.
             if(this.isClosed()) {
                 CameraXImpl.postError(result, "CameraClosed", new IllegalStateException("Camera is already closed!"));
                 return;
             }
 
             Futures.addCallback(this.camera.a().b(enabled), new ChannelFutureCallback(result, 1), MoreExecutors.directExecutor());
+            this.flashEnabled = enabled;
+        }
+    }
+
+    /**
+     * Requests the opposite of the last recorded flashlight state. A closed camera is reported
+     * by setFlashlight as a "CameraClosed" error.
+     */
+    public final void toggleFlashlight(MethodChannel.Result result) {
+        Object lock = CameraXImpl.lock;
+        synchronized(lock) {
+            this.setFlashlight(result, !this.flashEnabled);
+        }
+    }
+
+    /** Returns the flashlight state last requested, false after a close. */
+    public final boolean isFlashlightEnabled() {
+        Object lock = CameraXImpl.lock;
+        synchronized(lock) {
+            return this.flashEnabled;
         }
     }
 
